The residence, marital status and current status dropdowns open when their field is tapped, but tapping the same field again never closes them. The list stays over the form until something else hides it, so a user who opened it by mistake gets no response from the control they just used.

A second tap on the same field should close the list, and a third should open it again with fresh data. A closing tap should leave the rest of the form alone: no scrolling, no clearing of errors, no keyboard change. Opening should work exactly as it does today.

Kinds 17, 18 and 21 each put a selection popup on screen, and all three only know how to show it. Kind 17 sets `fragment.popupLayout` to `View.VISIBLE`, kind 18 does the same with `info.popupLayout`, and kind 21 does it with `fragment.currentStatusPopup`. None of these branches reads the current visibility first, so a tap on an already open popup sets a value that the view already has. To the user, the control looks dead while its list is open.

The repeated tap is not entirely free either. In kind 17 it builds another `ResidenceAdapter` and sets it on `resistanceList`, which probably throws away the scroll position the user had reached. In kind 18 it calls `scrollToField` again, hides `dobError` again and installs a new `MultiSourceAdapter` when the data is present. So the second tap redoes the work of opening and still doesn't do the one thing a user is likely to expect from it.

The popup itself already holds the state I need, because its visibility says whether it is open. I prefer reading that to keeping an open flag in the dispatcher. Other code, such as the handler that runs when an item is chosen, probably hides these popups without going through this listener. A private flag would then still say open after the popup had gone, and the next tap would be wasted on closing something that is already closed.

The rule is the same for all three popups: if the view is visible, set it to `View.GONE`, and otherwise run the opening code. I write it once as `togglePopup`, a private inline function that takes the popup and a lambda with the opening steps. Each branch keeps its own steps, which differ quite a lot, and shares only the decision. Three separate visibility checks would also work, but then the choice between `GONE` and `INVISIBLE` could drift from one branch to another.

I close with `View.GONE` and not `View.INVISIBLE` because kind 18 already hides `genderPopupLayout` that way when the marital status popup takes its place. An invisible view still takes part in layout, so an inline popup could leave an empty gap in the form. The opening code sets `View.VISIBLE` explicitly, so it works whether the popup was gone or merely invisible beforehand. For that reason `togglePopup` tests for `VISIBLE` and treats every other value as closed.

Take kind 17 with a repository whose dataset is present and a popup that starts as `View.GONE`, which is 8. Under the present lines the first tap moves the visibility from 8 to `View.VISIBLE`, which is 0, and the second and third taps leave it at 0 while building a new adapter each time. Under the new lines the sequence is 0 after the first tap, 8 after the second and 0 after the third. Adapters are built on the first and third taps only.

Kind 17 has a case where the order of the checks matters. Today the whole branch sits behind the test that `addressRepository` and its dataset are not null, and a tap without them does nothing. If I put the toggle inside that test, a popup that is open when the data disappears could not be closed from its own field. I therefore decide on visibility first and apply the data test only to opening. A closed popup with no dataset still ignores the tap, as it does now.

Kind 18 needs the opposite care, because there the popup is shown even when `formHelper` or its dataset is null, and only the adapter depends on the data. That stays true: the null test remains around the adapter alone, inside the opening lambda. With `formHelper` null, the first tap shows the popup without a new adapter and the second tap hides it. Whether showing it without data is useful is a separate question that I leave alone.

The side effects of kind 18 belong to opening and not to closing. Hiding the gender popup, scrolling to `maritalStatusInput`, hiding `dobError` and hiding the keyboard all prepare the form for a list that is about to appear. On a closing tap, scrolling would move the form under the user's finger, and hiding `dobError` would remove a message that has nothing to do with the list. So all of these go into the lambda, in the order they run today.

One consequence deserves to be stated plainly. At present, any tap on the marital status field hides the gender popup and the keyboard, even if the marital status popup is already open. Afterwards, a tap that closes the popup does neither. If the gender popup could somehow be open at the same time, it would stay until the next opening tap. The handler for the gender field probably hides the marital status popup when it opens its own, but that still has to be checked on the real screen.

Kind 21 is the simplest of the three, since its branch consists of the cast and one visibility call. `EmploymentDetailsActivity` attaches it to its dropdown view with `ViewClickDispatcher(this, 21)`, so that one view now both opens and closes the list. If the popup's visibility is 0 when the tap arrives, the present line leaves it at 0 and the new lines set it to 8. The activity needs no change for this.

The constructor keeps its two parameters and the kind numbers keep their meaning, so the Java and Kotlin screens that create this listener compile as they are. I considered a constructor option that would let each screen choose between toggling and only showing, but I see no screen that benefits from a dropdown that ignores its second tap. Such an option would also need an extra overload for the Java callers. The behaviour belongs to these three kinds and can simply be what they do.

Some comments have to follow the behaviour. The file header describes the short branches and should mention that the selection popups open and close by turns. The comment on `onClick` says that the whole result depends on the kind given at construction, which is no longer accurate, because kinds 17, 18 and 21 now also depend on whether their popup is visible. In kind 17 the comment about the data requirement should say that it applies to opening, since closing works without data.

A test should click each of the three kinds three times and expect the popup to be visible, gone and visible again. For kind 17 it should also open the popup, clear the repository and check that the next tap still closes it, and that a further tap then leaves it closed. For kind 18 it should show `dobError` while the popup is open and check that the closing tap leaves it visible and does not call `scrollToField`. Hiding the popup directly between two taps should make the next tap open it, which confirms that the view's own visibility decides.

@@ -3,7 +3,9 @@
  * object and an integer kind, and each click casts the target to the screen type for that kind and
  * runs that screen's handling. Because the cast happens on every click, the pairing of kind and
  * target must match at construction, or the click fails with a ClassCastException. Most branches
- * only hide the keyboard, toggle views, finish an activity or forward a back press. The longer
+ * only hide the keyboard, toggle views, finish an activity or forward a back press. The branches
+ * for the residence, marital status and current status popups open the popup on one tap and close
+ * it on the next, judging by whether the popup is visible at the time of the click. The longer
  * branches validate a business form before saving it, start a share upload and observe its result,
  * or step a multi-page credit-check flow back by one page after announcing the step through a
  * package-scoped broadcast.
@@ -68,8 +70,10 @@
     val kind: Int
 ) : View.OnClickListener {
     /**
-     * The whole result depends on the kind given at construction. The clicked view is used only to
-     * open a document in kind 3 and to hand to the permission callbacks in kinds 13 and 14.
+     * The kind given at construction selects the handling. In kinds 17, 18 and 21 the result also
+     * depends on whether the selection popup is already visible, because a visible popup is closed.
+     * The clicked view is used only to open a document in kind 3 and to hand to the permission
+     * callbacks in kinds 13 and 14.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -343,34 +347,41 @@
             }
             17 -> {
                 val fragment   = target as PersonalAddressFragment
-                // The residence popup opens only when the repository and its dataset are both
-                // present. Otherwise the click does nothing.
-                if (fragment.addressRepository == null || fragment.addressRepository?.getRaws()?.dataset == null) {
-                }else{
-                    // A new adapter is built from the repository on every open, so the list shows
-                    // the repository's data as it stands at that moment.
-                    val resistance = ResidenceAdapter(fragment.activity, fragment.addressRepository)
-                    (fragment.resistanceList).setAdapter(resistance)
-                    // Showing the popup also clears the address error text.
-                    fragment.popupLayout.setVisibility(View.VISIBLE)
-                    fragment.errorText.setVisibility(View.GONE)
+                // An open residence popup is closed whether or not the data is still there.
+                togglePopup(fragment.popupLayout) {
+                    // The popup opens only when the repository and its dataset are both present.
+                    // Otherwise a click on the closed popup's field does nothing.
+                    if (fragment.addressRepository == null || fragment.addressRepository?.getRaws()?.dataset == null) {
+                    }else{
+                        // A new adapter is built from the repository on every open, so the list
+                        // shows the repository's data as it stands at that moment.
+                        val resistance = ResidenceAdapter(fragment.activity, fragment.addressRepository)
+                        (fragment.resistanceList).setAdapter(resistance)
+                        // Showing the popup also clears the address error text.
+                        fragment.popupLayout.setVisibility(View.VISIBLE)
+                        fragment.errorText.setVisibility(View.GONE)
+                    }
                 }
             }
             18 -> {
                 val info   = target as PersonalInfoFragment
-                // The marital status popup replaces the gender popup, the form scrolls to its
-                // field, and any date-of-birth error is hidden.
-                info.popupLayout.visibility = View.VISIBLE
-                info.genderPopupLayout.visibility = View.GONE
-                info.scrollToField(info.maritalStatusInput)
-                info.dobError.visibility = View.GONE
-                KeyboardUtils.hideKeyboard(info.activity)
-                // The list gets an adapter only when formHelper and its dataset are both present.
-                // The popup is shown either way.
-                if (info.formHelper === null || info.formHelper?.getRaws()?.dataset == null) {
-                }else{
-                    val adapter = MultiSourceAdapter(info.activity, info.formHelper, 0)
-                    (info.maritalStatusList).setAdapter(adapter)
+                // Closing the marital status popup leaves the scroll position, the errors and the
+                // keyboard as they are.
+                togglePopup(info.popupLayout) {
+                    // On opening, the marital status popup replaces the gender popup, the form
+                    // scrolls to its field, and any date-of-birth error is hidden.
+                    info.popupLayout.visibility = View.VISIBLE
+                    info.genderPopupLayout.visibility = View.GONE
+                    info.scrollToField(info.maritalStatusInput)
+                    info.dobError.visibility = View.GONE
+                    KeyboardUtils.hideKeyboard(info.activity)
+                    // The list gets an adapter only when formHelper and its dataset are both
+                    // present. The popup is shown either way.
+                    if (info.formHelper === null || info.formHelper?.getRaws()?.dataset == null) {
+                    }else{
+                        val adapter = MultiSourceAdapter(info.activity, info.formHelper, 0)
+                        (info.maritalStatusList).setAdapter(adapter)
+                    }
                 }
             }
             19 -> {
@@ -386,7 +397,10 @@
             }
             21 -> {
                 val fragment   = target as EmploymentDetailsActivity
-                fragment.currentStatusPopup.setVisibility(View.VISIBLE)
+                // The same dropdown view opens the status popup and closes it again.
+                togglePopup(fragment.currentStatusPopup) {
+                    fragment.currentStatusPopup.setVisibility(View.VISIBLE)
+                }
             }
             22 -> {
                 val dialog   = target as InfoDialog
@@ -448,4 +462,17 @@
             }
         }
     }
+
+    /**
+     * Closes [popup] if it is visible, otherwise runs [open], which has to show it. The state is
+     * read from the view itself, so a popup hidden by other code counts as closed here.
+     */
+    private inline fun togglePopup(popup: View, open: () -> Unit) {
+        if (popup.visibility == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so the closed popup takes no space in the form.
+            popup.visibility = View.GONE
+        } else {
+            open()
+        }
+    }
 }
